In the measure list, a row's status is conveyed only by the colour of its icon, so people using a screen reader get no status from the list. Each status icon should be announced in words that tell OK, warning and error apart, and nothing should be announced where no icon shows.

The row takes its status as an integer from the cursor and switches on it to choose an image. For `PQRS_STATUS_OK` that is `pqrs_green`, made visible, and nothing in that branch gives the icon any text. A green picture means something only to someone who can see it and tell it from the other colours. An accessibility service has no status wording to read from these lines.

I want the wording to depend on the same `icon` value that drives the switch, so picture and speech cannot disagree. I could set the text inside each branch, but the default branch would then need its own clearing call, and the phrases would be scattered among image and visibility calls. A small private mapping, applied once before the switch, covers every value including unknown ones. The phrases are plain English literals; string resources would suit translation better, but that means touching resource files, and this change can stand alone without them.

With `PQRS_STATUS_OK`, the row today shows the green image with no description set here; afterwards it shows the same image and carries "Status OK". With `PQRS_STATUS_ERROR`, the description becomes "Status error". A value outside the three known codes still hides the icon, and its description becomes null. That matters for recycling: a view that last held "Status warning" must not keep that phrase when it is bound to a row without an icon.

Images and visibility are unaffected, and the activity that builds the adapter with a context and a cursor needs no change. If the row layout already gives the icon a fixed description, this replaces it, which still has to be checked. A test should bind one row per known status and compare the descriptions, then rebind a used row to an unknown status and expect a null description with the icon gone.

@@ -124,6 +124,8 @@
 	    // Only the three known status codes show an icon; any other value hides it, so a recycled
 	    // row never keeps a stale icon.
 	    int icon = cursor.getInt(this.mStatusIndex);
+	    // Set for every row, so a recycled icon never keeps the description of another status.
+	    holder.pqrsIcon.setContentDescription(describeStatus(icon));
 	    switch(icon){
 	    case IntentConstants.PQRS_STATUS_OK:
 	    	holder.pqrsIcon.setImageResource(R.drawable.pqrs_green);
@@ -144,6 +146,23 @@
 	    return view;
 	}
 
+	/**
+	 * Returns the text a screen reader speaks for the status icon, or null for a status that
+	 * shows no icon.
+	 */
+	private static String describeStatus(int status) {
+		switch(status){
+		case IntentConstants.PQRS_STATUS_OK:
+			return "Status OK";
+		case IntentConstants.PQRS_STATUS_WARNING:
+			return "Status warning";
+		case IntentConstants.PQRS_STATUS_ERROR:
+			return "Status error";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
